The strip of earlier forward targets on the forward screen is often emptier than it needs to be. It takes the first five stored entries and only then drops frozen teams and canceled users, so usable older targets never appear. If all five are dropped, an empty section stays on screen. The strip also goes stale while the user is on another screen.

Please show up to five targets that can still be used, hide the section when there are none, and update it when the user comes back. Tapping an entry that has since become unusable should update the strip instead of opening the forward popup.

The strip is filled at the end of the list setup. The present code reads the stored history for the current `forwardType`, makes `llHistory` visible if that list is not empty, and cuts the list with `history.take(5)`. Only after that does `filterNot` drop teams whose `is_freeze` is true and P2P users whose `isCanceled()` is true. The order of these steps causes most of the trouble, because both the limit and the visibility are decided on entries that may never be shown.

Take seven stored entries where the second and the fourth are frozen teams and the rest are usable. Today `take(5)` keeps entries one to five, the filter removes two of them, and the user sees entries one, three and five. Entries six and seven are usable but are never considered. If the filter runs first, the same input gives entries one, three, five, six and seven, which fills the strip to its limit of five.

The second case is a history that holds only two entries, both frozen teams. `history.isNotEmpty()` is true, so `llHistory` becomes `View.VISIBLE`, and then the filter leaves `rcvHistory` with no rows. The user gets a section with nothing in it. Deciding the visibility from the filtered list turns this into `View.GONE`, which is what an empty history already gets.

The third gap is time. The history is read as part of setting up the list, so probably once per creation of the screen. The user can leave for another screen, such as the search screen, and come back to the same activity instance. A forward made there has probably changed the stored history, and a team may have been frozen meanwhile, but the strip still shows the list from the first read. I want the reading and filtering in a method of its own, `refreshHistory()`, so that it can run again without repeating the divider and `setup` calls.

For the hook I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, so the history would be read twice on every start, and it runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It would miss a return from a translucent screen that never stops this one, but the search screen is probably a normal opaque activity, and the check on tap still guards that path.

That check on tap is the last piece. The strip's click handler passes the stored bean straight to `showForwardPop`, and the comment above the list says that the frozen-team check is not repeated there. Now that the strip promises usable targets, an entry that becomes frozen while the screen is in front should not open the popup. I test the bean first, and if it is no longer usable I call `refreshHistory()` and leave the handler. The entry then disappears from the strip, and the next usable one moves up if there is one. A toast would explain more, but it would need a new text, and the vanishing entry is already feedback.

Both the refresh and the tap need the same rule, so I move the `when` over `sessionType` into `isUnavailableTarget`. The rule itself stays as it is: a team is refused only when `is_freeze` is true, a P2P user only when `isCanceled()` is true, and any other session type is accepted. Missing ext data still counts as usable, because the comparison with `true` fails for null. Keeping two copies of this rule would invite them to drift apart.

I run the filter on a sequence, so the ext lookups stop as soon as five usable entries are found. With a long stored history, filtering the whole list would look up every team and user only to throw most results away. Ending in `toMutableList()` hands the adapter an ordinary mutable list, and the unchecked-looking cast after `take(5)` is no longer needed. The stored history is only read, so frozen targets stay in it and return to the strip if the team is unfrozen.

The order of the entries is still the stored order, and a history of five or fewer usable entries shows the same rows as today. An empty result also has to reach `rcvHistory.models`, so that a refresh that finds nothing clears the old rows as well as hiding the section. The comment above the strip and the file's opening comment need to follow the new behaviour.

A test should pin down the seven-entry case with its five expected rows, and the case where every stored entry is frozen or canceled and `llHistory` is `GONE`. It should also freeze a team after the strip is filled, tap it, and check that no popup opens and that the entry is gone. Finally, it should change the stored history while the activity is stopped and check that the strip matches after a restart.

@@ -5,7 +5,8 @@
  * lists, and initData asks the view model to load conversations, whose LiveData fills the main
  * list. Tapping a row in either list opens a ForwardMessagePop for that contact. Confirming it
  * calls the view model's forwardMessage on an IO coroutine. The view model reports sent messages
- * and result codes back through two observers that stay registered until onDestroy.
+ * and result codes back through two observers that stay registered until onDestroy. The strip is
+ * read again each time the user comes back to the stopped screen.
  */
 package com.android.chat.ui.activity.forward
 
@@ -181,6 +182,12 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored history or a target's state may have changed while another screen was open.
+        refreshHistory()
+    }
+
     override fun initData() {
         super.initData()
         // 加载会话联系人
@@ -432,14 +439,20 @@
         manager.flexDirection = FlexDirection.ROW
         manager.justifyContent = JustifyContent.FLEX_END
         manager.flexWrap = FlexWrap.WRAP
-        // A horizontal strip of earlier targets; tapping one reuses its stored bean directly, so
-        // the frozen-team check from the conversation list is not repeated on click.
+        // A horizontal strip of earlier targets; tapping one reuses its stored bean, after
+        // checking that the target can still be used.
         mDataBind.rcvHistory.linear(RecyclerView.HORIZONTAL).divider {
             setDrawable(R.drawable.forward_history_divider)
         }.setup {
             addType<ForwardHistoryBean>(R.layout.item_forward_history)
             onClick(R.id.ll_item) {
                 val data = getModel<ForwardHistoryBean>()
+                // The target may have become unusable since the strip was filled; drop it from the
+                // strip instead of opening the popup.
+                if (isUnavailableTarget(data)) {
+                    refreshHistory()
+                    return@onClick
+                }
                 showForwardPop(data)
             }
             onBind {
@@ -480,28 +493,33 @@
             }
         }
 
-        // History is kept per forward type. The section is hidden when it is empty; otherwise only
-        // the first five entries are kept.
-        val history = Utils.getForwardHistoryData(forwardType)
-        var showList = history
-        if (history.isNotEmpty()) {
-            mDataBind.llHistory.visibility = View.VISIBLE
-            showList = history.take(5) as MutableList<ForwardHistoryBean>
-        } else {
-            mDataBind.llHistory.visibility = View.GONE
-        }
-        // Filtering happens after truncation: with seven stored entries, two of them frozen teams
-        // among the first five, three are shown and entries six and seven are never considered.
-        mDataBind.rcvHistory.models = showList.filterNot { item ->
-            when (item.sessionType) {
-                SessionTypeEnum.Team -> {
-                    CustomTeamHelper.getTeamTeamExtServerBean(item.contactId)?.is_freeze == true
-                }
-                SessionTypeEnum.P2P -> {
-                    CustomUserInfoHelper.getUserExtServerBean(item.contactId)?.isCanceled() == true
-                }
-                else -> false
-            }
+        refreshHistory()
+    }
+
+    /**
+     * Reads the history stored for this forward type and shows its first five usable targets. The
+     * section is hidden when no usable target is left.
+     */
+    private fun refreshHistory() {
+        // Filtering comes before the limit, so older targets move up in place of unusable ones.
+        val showList = Utils.getForwardHistoryData(forwardType).asSequence()
+            .filterNot { item -> isUnavailableTarget(item) }
+            .take(5)
+            .toMutableList()
+        mDataBind.llHistory.visibility = if (showList.isNotEmpty()) View.VISIBLE else View.GONE
+        mDataBind.rcvHistory.models = showList
+    }
+
+    /**
+     * True for frozen teams and canceled users; a target without ext data counts as usable.
+     */
+    private fun isUnavailableTarget(item: ForwardHistoryBean): Boolean {
+        return when (item.sessionType) {
+            SessionTypeEnum.Team ->
+                CustomTeamHelper.getTeamTeamExtServerBean(item.contactId)?.is_freeze == true
+            SessionTypeEnum.P2P ->
+                CustomUserInfoHelper.getUserExtServerBean(item.contactId)?.isCanceled() == true
+            else -> false
         }
     }
 }
